Simplify the control flow in `BluetoothReceiver`. `onReceive` does all its real work inside one large `if`, and the branch that logs an unexpected broadcast sits far below the condition it belongs to. The adapter state is interpreted in two separate steps, mixed in with stopping collection and rebroadcasting the flag. The upload loop nests its own check and reads the MAC address twice.

This makes it hard to see which adapter state leads to which reaction. Please make that readable at a glance. Behaviour must stay the same, including the order of calls, the log text and the local broadcast.

`onReceive` currently has three jobs folded into one nested block. It checks that the broadcast is the expected one, it turns the adapter's integer state into a decision, and it acts on that decision. The check wraps everything else, so its failure branch, which only calls `logTerribleError`, comes after the local broadcast at the very bottom. A reader has to hold the condition in mind across the whole body to know what that last `else` refers to.

The state handling is the part I most want to tidy. `state` is first compared with `STATE_TURNING_ON` and `STATE_TURNING_OFF`, which causes an early return, and then compared with `STATE_ON` to produce `isBleTurnedOn`. Together these comparisons form one mapping with three results: ignore, on, or off. Nothing in the code says so directly, and the rule that a missing extra counts as off is explained only in a comment on the second comparison.

I want that mapping in one private function that returns `Boolean?`. A `when` over the extra fits well: the two intermediate states give null, `STATE_ON` gives true, and everything else gives false. The caller can then write `?: return`, which keeps the present meaning of leaving without touching collection or sending anything. The `BluetoothAdapter.ERROR` default moves along with the `getIntExtra` call, so a missing extra still lands in the `else` branch.

I considered an enum or a sealed class for the three outcomes. That would name them more explicitly, but the final flag goes into `EXTRA_IS_BLUETOOTH_ON` as a Boolean, so an enum would have to be converted back straight away. With a single private caller, a nullable Boolean with a KDoc explaining null is enough. The `OrNull` suffix also follows a familiar Kotlin convention, so the null result should not surprise anyone.

For the outer check, a guard clause is the natural form. When `isCorrectBroadcast` is false, the receiver logs the same message with the same tag and returns. The rest of the method then loses one level of indentation, and the logging sits next to its cause. I keep `intent!!` after the guard, because the present code needs it after the same check, and I should not assume that `isCorrectBroadcast` tells the compiler anything about nullability.

The off branch consists of three calls whose order matters according to the existing comment: record the end of collection for all sensors, cancel the service, then queue uploads. I move them into a private function of their own, with that ordering in its KDoc. `onReceive` then shows one reaction for on and one for off. The local broadcast stays in `onReceive` after both branches, because it is common to them and its comment about being sent last is easiest to verify there. Extracting those three lines as well would only add a jump for the reader.

The upload loop is a smaller case of the same problem. Selecting the sensors and queueing their work are nested, the MAC address is read from `sensorData` twice, and two of the comments merely restate the lines below them. Mapping to the MAC address, filtering on `repository.size(...) > 0L` and then enqueueing expresses the selection and the action as separate steps. The comparison stays strictly greater than zero, so a sensor with size 0 is still skipped.

There is one trap in that loop. Calling `filter` directly on the list would ask the repository for every size before the first upload is queued, whereas today each sensor is checked and queued before the next one is examined. `enqueueWork` probably does not affect the sizes of other sensors, but I would rather not depend on that. Using `asSequence` keeps the processing one element at a time, and a short comment explains why it is there, so nobody removes it as needless.

Take a broadcast whose `EXTRA_STATE` is `STATE_TURNING_OFF`. Today the first comparison matches and `onReceive` returns before any collection call; with the new mapping the value is null and the elvis operator returns at the same point. Now take a broadcast with the right action but no extra. Today `state` is `ERROR`, `isBleTurnedOn` is false, the three off calls run and the flag false is sent. In the new form the `when` falls through to false, the same three calls run in the same order, and false is sent again. For the uploads, two sensors with sizes 0 and 3 give exactly one call to `enqueueWork`, for the second sensor, under both forms.

Nothing outside the class should need to change. The application class calls `BluetoothReceiver.register(this)`, and neither that function nor the `onReceive` signature is affected. The new functions are private, and the sequence operations come from the Kotlin standard library without an import. The action and extra of the local broadcast stay as they are, so local listeners receive the same intent.

A test should pin the mapping through `onReceive`: `STATE_ON` restarts the service and sends true, `STATE_OFF` and a missing extra both stop collection and send false, and the two intermediate states do neither. An unexpected action should only log. For the off path, I would also check that the end of collection is recorded before the service is cancelled, that uploads come after both, and that the local broadcast comes last. A list of sensors with sizes such as 3, 0 and 1 would confirm that only the first and third are queued, in list order.

@@ -57,35 +57,51 @@
     override fun onReceive(context: Context, intent: Intent?) {
         log("onReceive", TAG)
 
-        if (isCorrectBroadcast(context, intent, ACTION)) {
-            val state = intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-
-            // Intermediate TURNING_ON and TURNING_OFF states are skipped; the final state follows.
-            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) return
-
-            // Any other state than STATE_ON counts as off, including the ERROR default used when
-            // the extra is missing.
-            val isBleTurnedOn = state == BluetoothAdapter.STATE_ON
-
-            // On the off path, collection end is recorded for all sensors before the service is
-            // cancelled, and uploads are queued last.
-            if (isBleTurnedOn) {
-                SensorDataCollection.restartService(context)
-            } else {
-                SensorCollectionStatusProvider.registerCollectingDataEndForAllSensors()
-                SensorDataCollection.cancelService(context)
-                sendCollectedData(context)
-            }
-
-            // Sent after collection has been restarted or stopped, so local listeners get the flag
-            // only once that work has been triggered.
-            val broadcastIntent = Intent(ACTION_BLUETOOTH_CHANGED)
-            broadcastIntent.putExtra(EXTRA_IS_BLUETOOTH_ON, isBleTurnedOn)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-        } else {
+        if (!isCorrectBroadcast(context, intent, ACTION)) {
             // Any other broadcast is only logged; no collection or local broadcast happens.
             logTerribleError("This is not the broadcast we're looking for", TAG)
+            return
         }
+
+        // Intermediate states are skipped; the final state follows.
+        val isBleTurnedOn = isBluetoothOnOrNull(intent!!) ?: return
+
+        if (isBleTurnedOn) {
+            SensorDataCollection.restartService(context)
+        } else {
+            stopCollection(context)
+        }
+
+        // Sent after collection has been restarted or stopped, so local listeners get the flag
+        // only once that work has been triggered.
+        val broadcastIntent = Intent(ACTION_BLUETOOTH_CHANGED)
+        broadcastIntent.putExtra(EXTRA_IS_BLUETOOTH_ON, isBleTurnedOn)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Reads from a state broadcast whether the adapter is on
+     *
+     * Returns null for the intermediate TURNING_ON and TURNING_OFF states. Any other state than
+     * STATE_ON counts as off, including the ERROR default used when the extra is missing.
+     */
+    private fun isBluetoothOnOrNull(intent: Intent): Boolean? =
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF -> null
+            BluetoothAdapter.STATE_ON -> true
+            else -> false
+        }
+
+    /**
+     * Stops data collection when Bluetooth is turned off
+     *
+     * Collection end is recorded for all sensors before the service is cancelled, and uploads are
+     * queued last.
+     */
+    private fun stopCollection(context: Context) {
+        SensorCollectionStatusProvider.registerCollectingDataEndForAllSensors()
+        SensorDataCollection.cancelService(context)
+        sendCollectedData(context)
     }
 
     /**
@@ -100,12 +116,10 @@
         val sensorList = sensorDatabase.fetchAllSensorData().blockingGet()
         // An empty sensor list queues nothing; a sensor whose repository size is 0 is skipped,
         // while a size of 3 queues one upload job for that MAC address.
-        for (sensorData in sensorList) {
-            // Checks if there is any data to be sent
-            if (repository.size(sensorData.macAddress) > 0L) {
-                // Sends the previous collected data
-                SensorDataUploadJobService.enqueueWork(context, sensorData.macAddress)
-            }
-        }
+        // The sequence checks and queues each sensor before it looks at the next one.
+        sensorList.asSequence()
+            .map { sensorData -> sensorData.macAddress }
+            .filter { macAddress -> repository.size(macAddress) > 0L }
+            .forEach { macAddress -> SensorDataUploadJobService.enqueueWork(context, macAddress) }
     }
 }
